The login requirement for the expert and personal-centre tabs is written out twice in the tab click handler, as two identical blocks that differ only in the button id. Keep exactly the current behaviour, but state in one place which tabs need a login, so adding or changing a protected tab means touching a single spot.

Today `onClick` opens with two `if` statements. Each compares `radio.getId()` with one id, `R.id.main_radio_item3` or `R.id.main_radio_item5`. Each then checks `LogionUserInfo.newInstance().isLogin()`, shows the login dialog and returns. Both bodies are the same. The only thing that varies is the id, so the knowledge "these tabs are login-protected" is spread across two copy-pasted conditions. Protecting a third tab would mean pasting a third block, and it would be easy to change the dialog call in one copy and miss the other.

I want to move the question "does this tab need a login?" into a small private predicate next to `onClick`. `onClick` then needs only one guard: if the tab needs a login and the user is not logged in, show the dialog and return. I could put a combined `||` condition inline. But naming the predicate gives the set of protected tabs one home and keeps the guard readable. A set or array of ids would be heavier than two ids justify. The existing comment, "Tabs 3 and 5 need a login…", stays true and now sits above the single guard.

Behaviour must not move. The id test still comes first, so `LogionUserInfo.newInstance()` is only reached for tabs 3 and 5, as before. Tab 1 is what `initView` passes in directly, and it still skips the login check entirely. That matters because startup relies on that direct call always showing the first fragment. For a tap on tab 5 while logged out, the old code fails the first `if`, matches the second, shows the dialog and returns. The new code makes the predicate true and the guard true, then shows the dialog and returns once, with colors and container untouched. For a tap on tab 2 while logged out, both old checks fail on the id. The new predicate is false, so the tab is recolored and its fragment committed, the same as before.

A test should pin down the cases around the guard. Tabs 3 and 5 while logged out should leave the previously shown fragment and the red tab color in place. Tabs 2 and 4 should switch regardless of login state. The activity's startup test probably already covers tab 1 being shown on launch.

@@ -113,13 +113,7 @@
     public void onClick(RadioButton radio) {
         // Tabs 3 and 5 need a login. Without one the tabs keep their colors and the container its
         // current fragment.
-        if (radio.getId() == R.id.main_radio_item3
-                && !LogionUserInfo.newInstance().isLogin()) {
-            LogionUserInfo.newInstance().showLoginDialog(this);
-            return;
-        }
-        if (radio.getId() == R.id.main_radio_item5
-                && !LogionUserInfo.newInstance().isLogin()) {
+        if (needsLogin(radio) && !LogionUserInfo.newInstance().isLogin()) {
             LogionUserInfo.newInstance().showLoginDialog(this);
             return;
         }
@@ -140,6 +134,14 @@
         Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, radio.getId());
         mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
         mFragmentPagerAdapter.finishUpdate(mContainer);
+    }
+
+    /**
+     * Whether the given tab may only be shown to a logged-in user (tabs 3 and 5).
+     */
+    private boolean needsLogin(RadioButton radio) {
+        int id = radio.getId();
+        return id == R.id.main_radio_item3 || id == R.id.main_radio_item5;
     }
 
 
